The ILT-limit rule (BRP0108) is only partly covered by the tests. The saldoverzekering WIP is tested for an ordinary order only, and for that case only the limit amount is checked, not which TBI was chosen. A luxe order with WIP, where the AFM TBI should be used with the WIP formula, is never exercised. All cases also use one fixed pair of TBIs. Please cover every combination of ordinary or luxe order with and without WIP, checking both the chosen TBI and the limit each time, and add a second pair of TBIs.

The limit test builds one IltSessieVO with NTO TBI 200 and AFM TBI 150 and calls bepaalIltLimiet three times. The call without luxe and without saldoverzekering checks the chosen TBI and the amount: 200 and 3800. The luxe call without saldoverzekering checks 150 and 2800. The third call passes "WIP" for an ordinary order and asserts only the amount, 3419. It reads getIltLimiet().getBedrag() inline and never calls getGekozenTbi() on its result.

That leaves two gaps. The WIP branch is never shown to pick the right TBI. The 3419 follows from (200 − 12) / 5,5% rounded up, so it implies that NTO 200 was used. But the test relies on that arithmetic instead of asserting it. The bigger gap is that a luxe order combined with WIP is never tried. If the rule handled WIP before the luxe choice and always took the NTO TBI, every present assertion would still pass.

I want every limit case to check both values the rule returns, so a small helper is the natural step. The helper calls bepaalIltLimiet with the session, the luxe flag and the saldoverzekering, then asserts the chosen TBI and the limit amount with the same 0.001 tolerance the test already uses. The fourth argument stays false, as in all current calls. Nothing here depends on it. Next to the helper I add a small factory that builds a session from an NTO and an AFM TBI, because each limit test starts that way.

I considered adding a third assertEquals after the existing WIP line instead. That fixes the one missing check, but every new case would still need two separate assertions, and the next combination would invite the same gap. With the helper, every case names its four inputs and two expected values on one line, and checking both values becomes the default.

The existing test keeps all its checks. The first two calls assert the same TBI and amount as before. The WIP call now also asserts a chosen TBI of 200. The comments with the formulas stay, so the expected numbers remain traceable. The file header describes bepaalIltLimiet only loosely, so I extend that sentence to say these tests check the chosen TBI together with the amount.

The first new case is WIP with a luxe order on the same 200/150 session. The chosen TBI should be the AFM value, 150. The limit follows the WIP formula from the existing comment: (150 − 12) / 0,055 = 2509,09…, rounded up to 2510. Today nothing pins this down. After the change, a rule that took the NTO TBI under WIP would return 200 and 3419 and fail on both assertions.

The second new case uses a different session, NTO 510 and AFM 310, and runs all four combinations on it. That shows the limit follows the session's TBIs and not the one pair used elsewhere. Without saldoverzekering: (510 − 10) / 5% = 10000 for an ordinary order, and (310 − 10) / 5% = 6000 for a luxe one. With WIP: (510 − 12) / 5,5% = 9054,54…, rounded up to 9055, and (310 − 12) / 5,5% = 5418,18…, rounded up to 5419.

I picked values on purpose. In the WIP cases the exact quotient is clearly not a whole number, so the upward rounding is tested, just as 3418,18 → 3419 is today, and a small floating-point error cannot tip the result to the next whole unit. In the cases without saldoverzekering the quotients are whole, like the existing 3800 and 2800. The existing comments say nothing about rounding there, and an exact result keeps the expectation independent of it. I avoid a TBI at or below 10. There the formula gives zero or less, and whether the rule then returns a zero limit or no limit at all is not stated anywhere in the test, so an assertion there would be a guess.

The changes stay inside the limit tests. The flow scenarios, the session-insert helper and the opt-in test are untouched, and no new imports are needed. IltBerekeningResultaatVO stays in use, now inside the helper. The helper is an instance method because it uses the mediator field. The session factory is static, like the other builders in the class.

The tests should pin down three things. The luxe flag decides between the NTO and AFM TBI both with and without saldoverzekering. WIP switches to the 12 and 5,5% parameters with upward rounding for either order type. And the result always tracks the TBIs of the session passed in.

@@ -1,7 +1,8 @@
 /*
  * Drives the ILT rules through the mediator. bepaalIltVragenNodig returns a context map whose
  * huidigeIltSessie entry carries the scenario flow number. bepaalIltLimiet turns a session's TBI
- * into an ILT limit. bepaalIltOptInTermijnbedrag computes the opt-in amounts. Before each test the
+ * into an ILT limit; those tests check both the chosen TBI and the limit amount. bepaalIltOptInTermijnbedrag
+ * computes the opt-in amounts. Before each test the
  * contact channel is set to 2. klantMetVorigeSessie inserts a session row dated one month back, so
  * later decisions see a previous session.
  */
@@ -79,6 +80,25 @@
         return Rulecontext.klant(106001L, "1060001", "10", "0", null);
     }
 
+    /** Een ILT-sessie met de gegeven TBI volgens de NTO-norm en volgens de AFM-norm. */
+    private static IltSessieVO iltSessie(double tbiNto, double tbiAfm) {
+        IltSessieVO sessie = new IltSessieVO();
+        sessie.setTbiNto(tbiNto);
+        sessie.setTbiAfm(tbiAfm);
+        return sessie;
+    }
+
+    /**
+     * Bepaalt de ILT-limiet voor een gewone of luxe order met de gegeven saldoverzekering (null voor geen) en
+     * controleert zowel de gekozen TBI als het bedrag van de limiet.
+     */
+    private void assertIltLimiet(IltSessieVO sessie, boolean luxe, String saldoverzekering, double verwachteTbi,
+            double verwachteLimiet) {
+        IltBerekeningResultaatVO resultaat = mediator.bepaalIltLimiet(sessie, luxe, saldoverzekering, false);
+        assertEquals(verwachteTbi, resultaat.getGekozenTbi(), 0.001);
+        assertEquals(verwachteLimiet, resultaat.getIltLimiet().getBedrag(), 0.001);
+    }
+
     @Test
     public void onderDeGrensTotaleVerplichtingSpeeltIltGeenRol() {
         // Differs from the flow-3 case below only by a total obligation of 100 instead of 400,
@@ -139,20 +159,31 @@
 
     @Test
     public void iltLimietUitDeTbiVanDeNormBijLuxeOfGewoneOrder() {
-        IltSessieVO sessie = new IltSessieVO();
-        sessie.setTbiNto(200.0);
-        sessie.setTbiAfm(150.0);
+        IltSessieVO sessie = iltSessie(200.0, 150.0);
         // geen saldoverzekering: (TBI - 10) / 5%
-        IltBerekeningResultaatVO gewoon = mediator.bepaalIltLimiet(sessie, false, null, false);
         // Without luxe the NTO TBI of 200 is chosen: (200 - 10) / 0.05 = 3800.
-        assertEquals(200.0, gewoon.getGekozenTbi(), 0.001);
-        assertEquals(3800.0, gewoon.getIltLimiet().getBedrag(), 0.001);
-        IltBerekeningResultaatVO luxe = mediator.bepaalIltLimiet(sessie, true, null, false);
+        assertIltLimiet(sessie, false, null, 200.0, 3800.0);
         // With luxe the AFM TBI of 150 is chosen: (150 - 10) / 0.05 = 2800.
-        assertEquals(150.0, luxe.getGekozenTbi(), 0.001);
-        assertEquals(2800.0, luxe.getIltLimiet().getBedrag(), 0.001);
-        // WIP: (200 - 12) / 5,5%, naar boven afgerond
-        assertEquals(3419.0, mediator.bepaalIltLimiet(sessie, false, "WIP", false).getIltLimiet().getBedrag(), 0.001);
+        assertIltLimiet(sessie, true, null, 150.0, 2800.0);
+        // WIP: (200 - 12) / 5,5%, naar boven afgerond; ook hier de NTO TBI
+        assertIltLimiet(sessie, false, "WIP", 200.0, 3419.0);
+    }
+
+    @Test
+    public void iltLimietMetWipBijLuxeOrderUitDeAfmTbi() {
+        // WIP met luxe order: (150 - 12) / 5,5% = 2509,09, naar boven afgerond 2510
+        assertIltLimiet(iltSessie(200.0, 150.0), true, "WIP", 150.0, 2510.0);
+    }
+
+    @Test
+    public void iltLimietVolgtDeTbiVanDeSessie() {
+        IltSessieVO sessie = iltSessie(510.0, 310.0);
+        // geen saldoverzekering: (510 - 10) / 5% = 10000 en (310 - 10) / 5% = 6000
+        assertIltLimiet(sessie, false, null, 510.0, 10000.0);
+        assertIltLimiet(sessie, true, null, 310.0, 6000.0);
+        // WIP: (510 - 12) / 5,5% = 9054,55 en (310 - 12) / 5,5% = 5418,18, beide naar boven afgerond
+        assertIltLimiet(sessie, false, "WIP", 510.0, 9055.0);
+        assertIltLimiet(sessie, true, "WIP", 310.0, 5419.0);
     }
 
     @Test
